Attachment downloads can get stuck for good. The download job marks each attachment "in_progress" before fetching it and only ever selects "pending" rows. If the app is killed or the job is cancelled mid-run, those rows stay "in_progress" and no later run picks them up again, so the files are never downloaded. There should be a way to start the attachment download job so that it also resumes these interrupted attachments. Starting the job the way it is started today must keep the current behaviour.

Right now `onRun` asks `attachmentDao.findByDownloadStatus("pending")` for its work list. It then maps each row through `markInProgress` and `processAttachment`. `markInProgress` writes "in_progress" for the row before any network work starts. `processAttachment` later moves the row to "done" or back to "pending". The comment above the query says it plainly: rows left "in_progress" are not selected again. That state can only be left from inside the same run, so any interruption between the two writes strands the row.

Such interruptions are easy to reach. The process can be killed while `downloadFile` is blocked in `execute()`. The job can also be cancelled after exhausting its retries, which reaches `onCancel`, and that method only logs. A throwable inside the chain aborts `blockingGet()` too, leaving every row already marked but not yet processed in the middle state. In all these cases nothing in this class ever resets those rows.

I want an opt-in way to resume them, not a change to the default. The job is started with the no-argument constructor, and something checks `job instanceof AttachmentDownloadJob`, probably in a job callback. I keep the no-argument constructor and have it delegate to a new constructor that takes a boolean, passing false. The new constructor builds the same `Params(2).requireNetwork().singleInstanceBy(...)` as today and stores the flag in a final field, `resumeInterrupted`. Every existing `new AttachmentDownloadJob()` keeps compiling and behaves exactly as before.

I considered always picking up "in_progress" rows. That would be a silent change in behaviour. It also carries a risk: while one instance is running, its own rows are legitimately "in_progress", and a second instance that selected them would download the same files at the same time. The single-instance id probably keeps two instances from running side by side, but I would rather let the caller decide when resuming is safe, for example once at app start before anything else is queued. I also considered resetting stranded rows to "pending" in `onCancel`. That does not help when the process is killed, because `onCancel` never runs then.

In `onRun` the pending query stays first and its log line still reports the pending count alone. I copy its result into a new `ArrayList`, so appending does not depend on the list type the DAO returns, and that needs a `java.util.ArrayList` import. When the flag is set, I query `findByDownloadStatus("in_progress")` the same way, log that count separately, and append those rows. The rest of the chain does not change. `markInProgress` writes "in_progress" again for the resumed rows, which does no harm. `processAttachment` then moves them to "done" or "pending" as usual. I update the comment above the query, which would otherwise be false, and the Javadoc of `onRun`.

For an example, say attachment A is "pending" and attachment B is "in_progress" because the app was killed during B's download. The DAO returns [A] for the pending query and [B] for the other one. Today, and with the default constructor after the change, the list is [A]: only A is downloaded and B stays "in_progress" forever. With `new AttachmentDownloadJob(true)`, the list is [A, B]. B's URL is fetched again, and if the file becomes available B ends up "done" with its local path set. If the download returns false, B goes back to "pending", where every later run finds it.

There are a few edge cases. A resumed row with an empty URL and no valid local file stays "in_progress", because `processAttachment` leaves the status alone in that case. A resuming job will select that row again on every run and do nothing with it, which is harmless and matches how such rows are treated today. A stranded download may have left a partial file at the default path. `processAttachment` checks `FileUtils.isValidFile` before downloading, so whether such a file is reused depends on that helper. I do not change that check here. A list with rows from both queries cannot hold the same attachment twice, because the two statuses are read separately and a row has only one status. The only thing that could interleave is another instance writing between the two queries, and the single-instance id probably prevents that.

One limit should be stated honestly. `singleInstanceBy` probably makes the queue drop a new job when one with the same id is already waiting. In that case a resuming job added behind a plain one could be dropped, and it is the caller's job to add it at a point where that does not happen. I leave the retry policy in `shouldReRunOnThrowable` and the download logic alone. Neither plays any part in which rows are selected.

A test should pin down three things. With the default constructor, a row in "in_progress" is not processed and keeps its status. With the flag set, the same row is processed and ends "done" after a successful download, or "pending" after a failed one. In both modes, "pending" rows are processed exactly as before. A test stub that counts calls to `findByDownloadStatus` per status would also show that the second query runs only when the flag is true.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Request;
@@ -23,9 +24,24 @@
 
 public class AttachmentDownloadJob extends BaseJob {
 
+    /**
+     * When true, attachments left "in_progress" by an earlier run that never finished are
+     * picked up again together with the pending ones.
+     */
+    private final boolean resumeInterrupted;
 
     public AttachmentDownloadJob() {
+        this(false);
+    }
+
+    /**
+     * @param resumeInterrupted also process attachments whose status is still "in_progress",
+     *                          for example after the app was killed during a download. Only
+     *                          set this when no other download job can be working on them.
+     */
+    public AttachmentDownloadJob(final boolean resumeInterrupted) {
         super(new Params(2).requireNetwork().singleInstanceBy(AttachmentDownloadJob.class.getSimpleName()));
+        this.resumeInterrupted = resumeInterrupted;
     }
 
     @Override
@@ -42,6 +58,8 @@
 
     /**
      * Marks every pending attachment as in progress and then processes it.
+     * When the job was created with resumeInterrupted, attachments still marked as in progress
+     * from an earlier run are processed as well.
      *
      * @throws Throwable
      */
@@ -50,10 +68,17 @@
     public void onRun() throws Throwable {
         Timber.d("Debug - AttachmentDownloadJob onRun");
 
-        // Only rows with status "pending" are picked up; rows left "in_progress" are not selected
-        // again.
-        final List<Attachment> pendingAttachments = attachmentDao.findByDownloadStatus("pending");
+        // Rows with status "pending" are always picked up; rows left "in_progress" are only
+        // selected again when the job was created with resumeInterrupted.
+        final List<Attachment> pendingAttachments =
+                new ArrayList<>(attachmentDao.findByDownloadStatus("pending"));
         Timber.d("Debug - total pending attachments %s", pendingAttachments.size());
+
+        if (resumeInterrupted) {
+            final List<Attachment> interruptedAttachments = attachmentDao.findByDownloadStatus("in_progress");
+            Timber.d("Debug - total interrupted attachments %s", interruptedAttachments.size());
+            pendingAttachments.addAll(interruptedAttachments);
+        }
 
         // Status moves from pending to in_progress, then to done, or back to pending when the file
         // stays unavailable.
